Every notification type's details are split across the helper today. The channel's name, description and importance sit in one long, copy-pasted block per channel. The title and tray ID sit in a separate show method, and the channel ID is repeated in both. Adding or adjusting a type means editing several places that nothing keeps in step. The helper should hold each type's details exactly once. The public show methods, the channel constants, and every channel, title and ID must stay as they are, so nothing changes for users or callers.

The helper does two jobs for five notification types. At startup it creates one NotificationChannel per type. Later, when a receiver fires, it posts a notification on one of those channels. Both jobs rely on facts about each type. The channel needs an ID, a user-visible name, a description and an importance. The posted notification needs the same channel ID, a title and a fixed notification ID. None of these facts is stored as a unit.

In createNotificationChannels the same three statements appear five times in a row. Each block builds a channel from a constant, a name and an importance, sets a description and passes it to manager.createNotificationChannel. Only the literal values differ between the blocks. The show methods below repeat the pattern a second time: each one is a single call to showNotification with a channel constant, a title literal and a number from 1001 to 1005. The only thing tying the Achievements channel (IMPORTANCE_HIGH, "Milestone achievement notifications.") to the "🏆 Achievement Unlocked!" title and ID 1004 is that both happen to use CHANNEL_ACHIEVEMENT.

That split is the awkward part. Adding a sixth type means a new constant, a new three-statement block in the channel method, a new show method, and a new number chosen by hand that must not clash with the others. Renaming or retuning a channel means finding the right block among five near-identical ones. Nothing stops a show method from pointing at a channel that was never created, or two show methods from sharing an ID by accident.

My plan is a private enum, NotificationType, inside the helper with one constant per type. Each constant carries the channel ID (taken from the existing public constants), the channel name, the description, the importance, the title and the notification ID. The constants appear in the same order the channels are created today: daily reminder, countdown, streak, achievement, comeback. createNotificationChannels then loops over NotificationType.values() and builds each channel from the constant's fields. Since values() returns declaration order, the channels are created in the same order as now. Each show method shrinks to one line that passes its enum constant and the message. showNotification takes the type instead of three loose parameters and reads channelId, title and notificationId from it.

I considered a smaller step: a private createChannel(manager, id, name, description, importance) helper called five times. That removes the repeated statements but still leaves the channel facts and the posting facts in two places, joined only by the constant. The duplication the show methods carry would remain. The enum puts both halves of each type on one line, which is what makes a sixth type a one-line addition.

I also considered making showNotification public and letting receivers pass a type directly. That changes the surface callers see, and the receivers already call the named show methods. The daily receiver calls showDailyReminderNotification with a chosen reminder string, the comeback receiver calls showComebackNotification, the activity tracker calls showAchievementNotification, and so on. The enum therefore stays private, and every public method keeps its name and signature. The five public String constants also stay, unchanged in name and value, because the system keys user settings by channel ID. A test also compares a posted notification's channel with CHANNEL_DAILY_REMINDER, and the enum's channelId fields simply reference those constants.

Referring to the outer class's constants from the enum constants' arguments is fine. They are static final compile-time constants, and a nested enum is implicitly static, so it can read them. The enum is initialized on its first use. That happens either at startup, when Application.onCreate calls createNotificationChannels, or in a receiver's process if that comes first. Either way the values are plain literals with no side effects.

The comments that currently sit next to the duplicated code move with it. The remark about IMPORTANCE_HIGH being the only channel above default, and about channel importance rather than PRIORITY_DEFAULT deciding prominence, belongs on the ACHIEVEMENT constant. The note that IDs 1001 to 1005 make a new notification of a type replace the previous one while different types stack now describes the enum's notificationId field. I'll put it in the enum's doc comment. The numbered "// 1 — Daily Study Reminder" labels stay as labels on the constants. The file header says each public show method "fixes a channel, title and notification ID", which would become slightly inaccurate. I'll reword it to say each show method picks a notification type that fixes those three things.

Nothing inside showNotification changes apart from where three values come from. The intent still targets SplashScreenActivity with NEW_TASK and CLEAR_TASK. The PendingIntent still uses request code 0 with UPDATE_CURRENT and IMMUTABLE. The builder keeps the small icon, BigTextStyle, PRIORITY_DEFAULT and auto-cancel. The POST_NOTIFICATIONS check on TIRAMISU and later still returns silently. Both catch blocks stay. Only the arguments to the Builder constructor, setContentTitle and notify change, from the loose parameters to type.channelId, type.title and type.notificationId.

Take showAchievementNotification(context, "30 days in a row"). Today that calls showNotification with CHANNEL_ACHIEVEMENT, "🏆 Achievement Unlocked!", the message and 1004. The builder therefore uses channel "achievement" and that title, and NotificationManagerCompat posts under ID 1004. After the refactor the method passes NotificationType.ACHIEVEMENT. Its channelId field is CHANNEL_ACHIEVEMENT, so the channel is still "achievement", the title is the same string, and notify receives 1004. The tray sees the same notification.

For channel creation, the current daily block builds a channel with ID "daily_study_reminder", name "Daily Study Reminders" and IMPORTANCE_DEFAULT, with description "Motivational reminders to study daily for NEET." The DAILY_REMINDER constant carries exactly those four values, and the loop passes them to the same NotificationChannel constructor and setDescription call. The comeback channel likewise ends up as "comeback", "Come Back Reminders", IMPORTANCE_DEFAULT, "Gentle reminders for inactive users." The early return when getSystemService yields null stays ahead of the loop, so a null manager still creates nothing.

The edge cases are few because the data is fixed. The loop creates exactly five channels, as now. If a future constant were added to the enum, its channel would be created automatically, which is the point. Copying the literals is the risk: the emoji titles, the em dash in comments and the exact descriptions must move character for character. A changed channel name or description would show up as a visible rename in system settings.

A test should pin the observable contract, not the enum, which is private. After createNotificationChannels there should be five channels with the current IDs, names, descriptions and importances, and only achievement at IMPORTANCE_HIGH. Each of the five show methods should post on its expected channel, with its expected title and ID from 1001 to 1005. The existing check that the daily reminder's channel equals CHANNEL_DAILY_REMINDER should keep passing unchanged. Posting twice through the same method should still leave one notification for that ID, because the replacement behaviour depends on the fixed numbers.

@@ -1,6 +1,7 @@
 /*
  * Creates five notification channels and posts notifications on them. Each public show method
- * fixes a channel, title and notification ID and passes the message to showNotification, which
+ * picks a notification type, which fixes a channel, title and notification ID, and passes the
+ * message to showNotification, which
  * builds a tappable notification that opens SplashScreenActivity. The daily, countdown and
  * comeback receivers call these methods after choosing their message.
  */
@@ -42,6 +43,80 @@
     public static final String CHANNEL_COMEBACK = "comeback";
 
     /**
+     * Describes each notification type in one place: its channel (ID, user-visible name,
+     * description and importance) and what its notifications show (title and notification ID).
+     * Channels are created in declaration order.
+     *
+     * Each type uses a fixed notification ID from 1001 to 1005, so a new notification of the same
+     * type replaces the earlier one still in the tray, while different types stack.
+     */
+    private enum NotificationType {
+        // 1 — Daily Study Reminder
+        DAILY_REMINDER(CHANNEL_DAILY_REMINDER,
+                "Daily Study Reminders",
+                "Motivational reminders to study daily for NEET.",
+                NotificationManager.IMPORTANCE_DEFAULT,
+                "📚 Study Reminder",
+                1001),
+
+        // 2 — Exam Countdown
+        COUNTDOWN(CHANNEL_COUNTDOWN,
+                "Exam Countdown Motivation",
+                "Morning motivation messages with your NEET exam countdown.",
+                NotificationManager.IMPORTANCE_DEFAULT,
+                "⏳ NEET Countdown",
+                1002),
+
+        // 3 — Study Streak
+        STREAK(CHANNEL_STREAK,
+                "Study Streak Reminders",
+                "Evening reminders to protect your study streak.",
+                NotificationManager.IMPORTANCE_DEFAULT,
+                "🔥 Study Streak",
+                1003),
+
+        // 4 — Achievement / Milestone
+        // Achievements use IMPORTANCE_HIGH, the only channel above default; on devices that use
+        // channels, this importance rather than the builder's PRIORITY_DEFAULT decides how
+        // prominently they appear.
+        ACHIEVEMENT(CHANNEL_ACHIEVEMENT,
+                "Achievements",
+                "Milestone achievement notifications.",
+                NotificationManager.IMPORTANCE_HIGH,
+                "🏆 Achievement Unlocked!",
+                1004),
+
+        // 5 — Come Back (Re-Engagement)
+        COMEBACK(CHANNEL_COMEBACK,
+                "Come Back Reminders",
+                "Gentle reminders for inactive users.",
+                NotificationManager.IMPORTANCE_DEFAULT,
+                "👋 We miss you!",
+                1005);
+
+        final String channelId;
+        final String channelName;
+        final String channelDescription;
+        final int importance;
+        final String title;
+        final int notificationId;
+
+        NotificationType(String channelId,
+                String channelName,
+                String channelDescription,
+                int importance,
+                String title,
+                int notificationId) {
+            this.channelId = channelId;
+            this.channelName = channelName;
+            this.channelDescription = channelDescription;
+            this.importance = importance;
+            this.title = title;
+            this.notificationId = notificationId;
+        }
+    }
+
+    /**
      * Creates all notification channels required by the app.
      * Safe to call multiple times — the system ignores duplicate channel creation.
      * Should be called once from Application.onCreate().
@@ -52,48 +127,14 @@
         if (manager == null)
             return;
 
-        // 1 — Daily Study Reminder
-        NotificationChannel daily = new NotificationChannel(
-                CHANNEL_DAILY_REMINDER,
-                "Daily Study Reminders",
-                NotificationManager.IMPORTANCE_DEFAULT);
-        daily.setDescription("Motivational reminders to study daily for NEET.");
-        manager.createNotificationChannel(daily);
-
-        // 2 — Exam Countdown
-        NotificationChannel countdown = new NotificationChannel(
-                CHANNEL_COUNTDOWN,
-                "Exam Countdown Motivation",
-                NotificationManager.IMPORTANCE_DEFAULT);
-        countdown.setDescription("Morning motivation messages with your NEET exam countdown.");
-        manager.createNotificationChannel(countdown);
-
-        // 3 — Study Streak
-        NotificationChannel streak = new NotificationChannel(
-                CHANNEL_STREAK,
-                "Study Streak Reminders",
-                NotificationManager.IMPORTANCE_DEFAULT);
-        streak.setDescription("Evening reminders to protect your study streak.");
-        manager.createNotificationChannel(streak);
-
-        // 4 — Achievement / Milestone
-        NotificationChannel achievement = new NotificationChannel(
-                CHANNEL_ACHIEVEMENT,
-                "Achievements",
-                NotificationManager.IMPORTANCE_HIGH);
-        // Achievements use IMPORTANCE_HIGH, the only channel above default; on devices that use
-        // channels, this importance rather than the builder's PRIORITY_DEFAULT decides how
-        // prominently they appear.
-        achievement.setDescription("Milestone achievement notifications.");
-        manager.createNotificationChannel(achievement);
-
-        // 5 — Come Back (Re-Engagement)
-        NotificationChannel comeback = new NotificationChannel(
-                CHANNEL_COMEBACK,
-                "Come Back Reminders",
-                NotificationManager.IMPORTANCE_DEFAULT);
-        comeback.setDescription("Gentle reminders for inactive users.");
-        manager.createNotificationChannel(comeback);
+        for (NotificationType type : NotificationType.values()) {
+            NotificationChannel channel = new NotificationChannel(
+                    type.channelId,
+                    type.channelName,
+                    type.importance);
+            channel.setDescription(type.channelDescription);
+            manager.createNotificationChannel(channel);
+        }
     }
 
     // ─────────────────────────────────────────────────────────────────────────
@@ -101,30 +142,23 @@
     // ─────────────────────────────────────────────────────────────────────────
 
     public static void showDailyReminderNotification(Context context, String message) {
-        // Each type uses a fixed ID from 1001 to 1005, so a new notification of the same type
-        // replaces the earlier one still in the tray, while different types stack.
-        showNotification(context, CHANNEL_DAILY_REMINDER, "📚 Study Reminder",
-                message, 1001);
+        showNotification(context, NotificationType.DAILY_REMINDER, message);
     }
 
     public static void showCountdownNotification(Context context, String message) {
-        showNotification(context, CHANNEL_COUNTDOWN, "⏳ NEET Countdown",
-                message, 1002);
+        showNotification(context, NotificationType.COUNTDOWN, message);
     }
 
     public static void showStreakNotification(Context context, String message) {
-        showNotification(context, CHANNEL_STREAK, "🔥 Study Streak",
-                message, 1003);
+        showNotification(context, NotificationType.STREAK, message);
     }
 
     public static void showAchievementNotification(Context context, String message) {
-        showNotification(context, CHANNEL_ACHIEVEMENT, "🏆 Achievement Unlocked!",
-                message, 1004);
+        showNotification(context, NotificationType.ACHIEVEMENT, message);
     }
 
     public static void showComebackNotification(Context context, String message) {
-        showNotification(context, CHANNEL_COMEBACK, "👋 We miss you!",
-                message, 1005);
+        showNotification(context, NotificationType.COMEBACK, message);
     }
 
     // ─────────────────────────────────────────────────────────────────────────
@@ -132,10 +166,8 @@
     // ─────────────────────────────────────────────────────────────────────────
 
     private static void showNotification(Context context,
-            String channelId,
-            String title,
-            String message,
-            int notificationId) {
+            NotificationType type,
+            String message) {
         Intent intent = new Intent(context, SplashScreenActivity.class);
         // NEW_TASK is required when starting an activity from a non-activity context, and
         // CLEAR_TASK drops the existing task so a tap always starts afresh at the splash screen.
@@ -150,9 +182,9 @@
         // BigTextStyle lets long messages expand beyond the one-line content text, and auto-cancel
         // removes the notification once it is tapped. PRIORITY_DEFAULT only affects devices
         // without channels.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, type.channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(title)
+                .setContentTitle(type.title)
                 .setContentText(message)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
@@ -170,7 +202,7 @@
             }
             // Any exception from building or posting is caught here, so a failed notification
             // never reaches the calling receiver.
-            NotificationManagerCompat.from(context).notify(notificationId, builder.build());
+            NotificationManagerCompat.from(context).notify(type.notificationId, builder.build());
         } catch (SecurityException e) {
             // Permission denied at runtime
         } catch (Exception e) {
